A card built with CustomGlowLinearLayout always glows in the one gold colour it picks up when it is constructed. A screen that wants to mark a card, for example as selected or in error, has to build a whole new background itself and supply the card's corner radius and sizes again. Let a screen change the glow colour of an existing card from code, read the current one, and go back to the standard one, which matters for recycled rows. Fill, corners and sizes must stay as they are, and cards that never ask for another colour must look the same as today.

The card's look is settled in the constructor. loadGlowResources fills mBackgroundColor, mGlowColor, mCornerRadius and the two glow sizes, and the constructor hands all of them to createGlowDrawable and sets the result as the background. The glow colour comes from ColorResources.color_transparent_gold, lands in a private field and is used for that single call. After that, the field is only a record of what was drawn, and nothing outside the class can alter it.

A screen that wants a red glow on a card can call the static builder itself, since any view may use it. But it then has to supply the fill, the radius and both sizes, which live in private fields of the card, so it would have to read the same resources again and keep them in step by hand. That is the awkward part: the view already holds five of the six arguments a repaint needs, and only the colour is new.

So I let the view do the repaint. setGlowColor stores the new colour and calls a small private method, applyGlowBackground, which makes exactly the call the constructor makes today with the same fields in the same order. The constructor goes through that method too, so the first drawing and every later one cannot drift apart. The order in the constructor still matters: the resources have to be loaded before the background is built, and the existing comment about that stays true.

The other route is to keep a reference to the shape inside the background and change the shadow on its paint. That saves an allocation, but it puts a second copy of the shadow settings outside createGlowDrawable, and the view would need to know how the builder nests its drawables. A colour change is a rare event compared with drawing, so I prefer rebuilding through the one builder. The builder also sets the view's layer type each time, and asking for the same type again should do no harm.

Going back to the standard glow needs its own memory, because setGlowColor overwrites mGlowColor. I keep the loaded gold in mDefaultGlowColor and start mGlowColor from it, and resetGlowColor simply passes it to setGlowColor. Without this, a list row that was marked and then recycled would force the adapter to look up the gold resource itself, which brings back the coupling I want to remove. getGlowColor completes the set, so a caller can remember a colour and restore it.

Take a freshly built card whose resource gold is some value G. Today mGlowColor is G and stays G for the life of the view. With the new methods, setGlowColor(0xFFD32F2F) stores that red and rebuilds the background with the same fill, radius and sizes, and getGlowColor returns 0xFFD32F2F. A second call with the same red returns at once and leaves the background alone. resetGlowColor then compares G with the red, finds a difference, and rebuilds the card with G.

A fully transparent colour, 0, is a useful input: the shadow should disappear while the glow sizes are still passed on, so the card keeps its margin and its content does not shift when the glow is switched off. The argument has to be a resolved colour and not a resource id. Both are plain ints, so the compiler cannot tell them apart, and loadGlowResources works with ids right beside it; I spell this out in the method's comment.

Two side effects of rebuilding deserve care. If a screen has put its own background on the view, a real colour change replaces it with the card again, so I document that too. Setting a background can also affect a view's padding when the drawable reports padding of its own. I expect this drawable to report none, but that should be checked on the oldest platform version the app supports. These are ordinary view calls, so they belong on the main thread like any other setter.

A test should pin down that a new card reports the resource gold from getGlowColor, that setting another colour changes both the reported value and the background instance, and that repeating the same colour keeps the same background instance. It should also check that resetGlowColor returns to the resource gold after a change and does nothing on an untouched card. A last case should set padding on the card, change the glow, and confirm the padding is still there.

@@ -3,6 +3,9 @@
  * reads the colours and sizes from resources into fields, then passes them to the static
  * createGlowDrawable. Any view can use that drawable builder, and the builder also changes the
  * view's layer type.
+ *
+ * The glow colour can be changed later with setGlowColor and put back with resetGlowColor. The
+ * fill colour, corner radius and sizes always stay as loaded.
  */
 package com.obretia.netmeds.base.view;
 
@@ -26,6 +29,8 @@
 public class CustomGlowLinearLayout extends LinearLayout {
     private int mBackgroundColor;
     private int mGlowColor;
+    // The glow colour from resources, kept so that resetGlowColor can return to it.
+    private int mDefaultGlowColor;
     private int mCornerRadius;
     private int mUnpressedGlowSize;
     private int mPressedGlowSize;
@@ -35,7 +40,36 @@
         setOrientation(LinearLayout.VERTICAL);
         loadGlowResources();
         // loadGlowResources must run first, because the fields it fills are the drawable's inputs.
-        setBackground(createGlowDrawable(this, mBackgroundColor, mGlowColor, mCornerRadius, mUnpressedGlowSize, mPressedGlowSize));
+        applyGlowBackground();
+    }
+
+    /**
+     * Returns the colour the glow is currently drawn with, as a resolved colour value.
+     */
+    public int getGlowColor() {
+        return mGlowColor;
+    }
+
+    /**
+     * Redraws the card with another glow colour. The value is a resolved colour such as 0xFFD32F2F,
+     * not a colour resource id. A fully transparent colour hides the glow but keeps the margin
+     * around the card, so the content does not move.
+     * A change of colour rebuilds the background, so it replaces any background that was set on
+     * this view from outside. Passing the current colour does nothing.
+     */
+    public void setGlowColor(int glowColor) {
+        if (mGlowColor == glowColor)
+            return;
+        mGlowColor = glowColor;
+        applyGlowBackground();
+    }
+
+    /**
+     * Returns to the glow colour that was loaded from resources, for example when a list row is
+     * reused for another item.
+     */
+    public void resetGlowColor() {
+        setGlowColor(mDefaultGlowColor);
     }
 
     /**
@@ -65,6 +99,14 @@
         return drawable;
     }
 
+    /**
+     * Builds the card from the current field values. The constructor and setGlowColor both come
+     * through here, so the two always draw the same card apart from the glow colour.
+     */
+    private void applyGlowBackground() {
+        setBackground(createGlowDrawable(this, mBackgroundColor, mGlowColor, mCornerRadius, mUnpressedGlowSize, mPressedGlowSize));
+    }
+
     private void loadGlowResources() {
         Resources resources = getResources();
         // On this early return every field stays 0, which gives a transparent fill, square
@@ -72,7 +114,8 @@
         if (resources == null)
             return;
         mBackgroundColor = resources.getColor(ColorResources.white);
-        mGlowColor = resources.getColor(ColorResources.color_transparent_gold);
+        mDefaultGlowColor = resources.getColor(ColorResources.color_transparent_gold);
+        mGlowColor = mDefaultGlowColor;
         mCornerRadius = resources.getDimensionPixelSize(DimenResources.density_size_8);
         mUnpressedGlowSize = resources.getDimensionPixelSize(DimenResources.density_size_10);
         mPressedGlowSize = resources.getDimensionPixelSize(DimenResources.density_size_12);
